Converting a failed server call to the app's error gives the right answer only once, and only for the bare failure. Converting the same refusal again yields the HTTP status instead of the server's code, while an already converted error, or a refusal wrapped in another exception, turns into a local "P01". Screens that react to particular refusals then miss them. The conversion should give the server's code however often it is asked and however the refusal arrives, and keep an already converted error as it is.

`toBizException` looks only at the outermost exception and accepts only an `HttpException` as a server refusal. It reads the answer's body with `string()`, takes `code` from the JSON, and falls back to `e.code()` if anything in that goes wrong. All other throwables become `BizException("P01", e)`. That is sound for one conversion of one bare exception, but the result depends on who asks first and on what shape the failure has by then.

The first cause is that `string()` drains the error body, which the exception keeps for its whole life. Take a refusal with HTTP status 400 and the body `{"code":300100}`. Today the first conversion gives "300100". The second one reads an empty text, Gson returns null for it, the `get` call fails inside `runCatching`, and the result is "400". The presenter of the top categories compares the code with "300100", and `MainActivity` converts failures too, so one exception probably can pass through both. Under the new lines the text is read from a clone of the buffer, and every conversion gives "300100".

The second cause is the single type check. The presenter throws the result of this function, so whoever catches that may well convert it again. A `BizException` with code "300100" then comes out as a fresh "P01" without the server flag. Likewise, a blocking wait on an Observable can wrap a checked exception in a `RuntimeException`, and whether `HttpException` is checked depends on the Retrofit version. I therefore walk the cause chain and take the first `BizException` or `HttpException`. The former is returned as the same object; the latter gives a server error, still with the passed exception as its cause, so the outer stack trace is kept.

I considered remembering the code per exception, or asking callers to convert only once. The first needs shared state for something the body can answer itself, and the second is a rule nobody can check from a `Throwable` parameter. Reading without consuming is the smaller promise. It goes through the OkHttp body that Retrofit already hands over: request everything into the buffer, clone it, decode the clone. I keep the charset from the content type, with UTF-8 as the default, because `string()` honours that as well.

Some edges need care. A cause chain can be circular if someone sets it so, which is why the walk stops after ten exceptions; a refusal buried deeper than that stays "P01". If a `BizException` itself has an `HttpException` as its cause, the outer one wins, since it is the decision already made. A missing body, a body that is not JSON, or one without a numeric `code` still falls back to the HTTP status. A plain `IOException` finds nothing in the chain and remains "P01". What callers can notice is that existing business errors keep their own code and identity, and that wrapped refusals now count as server errors.

Tests should pin down the repeated conversion first: build one `HttpException` with status 400 and the body above, convert it twice, and expect "300100" with `isServerError` both times. Then the same exception inside a `RuntimeException` should give the same code, a converted error passed in again should come back as the same instance, a body of plain text should give "400", and an `IOException` should give "P01". A pair of exceptions that are each other's cause should also return "P01" rather than loop.

@@ -6,6 +6,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -15,6 +16,9 @@
 
 /** The inspection module's calls of the company server; each sends the login's token. */
 object PollingSyncApi {
+
+    /** How many exceptions of a cause chain are looked at; a chain can be circular. */
+    private const val MAX_CAUSE_DEPTH = 10
 
     interface Service {
         /** The task with its top categories and the user's role types. */
@@ -45,14 +49,32 @@
 
     fun token(): String? = LoginInfo.getInstance().token
 
-    /** A refusal of the server as a server error with its code (the answer's, else the HTTP status); any other failure as "P01". */
+    /**
+     * A refusal of the server as a server error with its code; a BizException as it is; any other failure as "P01".
+     * The first two are also found among the causes, and the same failure can be converted repeatedly.
+     */
     fun toBizException(e: Throwable): BizException {
-        if (e is HttpException) {
-            val code = runCatching {
-                Gson().fromJson(e.response()?.errorBody()?.string(), JsonObject::class.java).get("code").asInt
-            }.getOrDefault(e.code())
-            return BizException(code.toString(), e, true)
+        val known = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is BizException || it is HttpException }
+        return when (known) {
+            is BizException -> known
+            is HttpException -> BizException(refusalCode(known).toString(), e, true)
+            else -> BizException("P01", e)
         }
-        return BizException("P01", e)
+    }
+
+    /** The code in the answer, else the HTTP status. */
+    private fun refusalCode(refusal: HttpException): Int = runCatching {
+        val text = refusal.response()?.errorBody()?.let { peekText(it) }
+        Gson().fromJson(text, JsonObject::class.java).get("code").asInt
+    }.getOrDefault(refusal.code())
+
+    /** The body's text, read from a copy so that the body itself stays unread. */
+    private fun peekText(body: ResponseBody): String {
+        val source = body.source()
+        source.request(Long.MAX_VALUE)
+        val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return source.buffer().clone().readString(charset)
     }
 }
